The cloud restore test uses a single flight, and that flight is the favourite. Syncing only favourites therefore looks the same as syncing everything, so a presenter that ignored the favourites-only request would still pass.

The tests should prove the difference on an account that has both a favourite and an ordinary flight. On a new phone, a favourites-only sync must bring back the favourite's row and file and nothing of the other flight. A full sync afterwards must add the other flight without doubling or unmarking the favourite. Everything checked today must stay checked.

The existing test writes one flight of 95 seconds, syncs it, marks it favourite, deletes the row and the file, and calls `downloadFlightRecord(true)`. The comment there says that only favourites are synced. That sentence is the rule I want to hold the presenter to, and at the moment no assertion depends on it.

The cause is the data, not the assertions. With one flight that is also the favourite, the set of favourites and the set of all flights are equal. Whatever the presenter does with the `true` argument, the expected outcome is one row with the same cloud id, `isCollect` set and the file on disk.

Suppose the presenter dropped the flag and always fetched everything. Under the present lines the account holds one flight, so `shown.single()` returns the 95-second Shenzhen record and the test passes. With a second flight of 130 seconds from Guangzhou that is not a favourite, the same faulty presenter would show two records, and `single()` would throw.

So the main addition is a test with two flights, where only the Shenzhen one is marked. After the new phone and the favourites-only sync, it expects exactly one shown record with the Shenzhen cloud id and the favourite mark. It also expects the favourite's file to be present and the ordinary flight's file to be absent. The file check matters because a presenter could filter the rows and still download every file.

I then continue in the same test with `downloadFlightRecord(false)`. This is the natural counterpart: the ordinary flight was left out by choice and is not lost, so a full sync should bring it back. It also starts from a phone that already holds one of the two cloud records, where a careless merge would insert the favourite a second time. A separate test starting from an empty phone would not reach that case.

After the full sync I compare the number of records as well as a map from location to cloud id. The map alone would hide a doubled row, because `associate` keeps one entry per key. With a doubled Shenzhen row the map would still have two entries, while the list size would be 3 instead of 2. The list of favourite locations must be exactly Shenzhen, which catches both a lost mark and a mark spread to the other flight.

To tell the rows apart I need something stable on both sides of the restore. The cloud id is what I want to verify, so it should not also be the selector. The existing test already reads `location` back as Shenzhen, which makes it a good key. `flight` currently writes that place as a fixed string, so it takes the place as a parameter and the existing test passes Shenzhen explicitly. Its comment also claims that the distance is read back, which the assertions after the restore do not do, so I correct that too.

Reading the shown list twice in one test raises a problem that one reading mostly avoids. The present code calls `getFlightRecord()` and then `await("list")`, and `await` presumably stops at the first matching word. If an earlier step has left a "list" in the queue, that word can end the wait before the new request is answered, and `shown` would still hold the earlier list.

In the new test this would bite after the full sync: with a leftover "list" from the favourites-only stage, `shown` could still contain one record where two are expected. So the list is read through `shownRecords`, which first removes queued "list" words, then asks and waits. A callback that is still on its way when the words are removed could in theory slip through, but I accept that, since the presenter probably delivers its list soon after each request.

I remove only the "list" words and do not clear the whole queue. A "sync failed" that arrives after a "synced" should still make the next wait fail, as the `else` branch of `await` does for any word other than "collected" and "list". Clearing everything would quietly weaken that check.

The steps that both tests share become helpers: syncing and waiting for success, marking a favourite and waiting for the server's stored flag, and turning the phone into a new one. Copying the 60-second polling loop into a second test would be the smaller change, but the two copies could drift apart. `favourite` keeps the same loop, the same 50 ms pause and the same failure message, and takes the cloud id from the record it marks.

`newPhone` receives the rows to delete instead of the account id, and each test reads those rows from the DAO just before the call, as the present code does. Reading them again after favouriting is deliberate, since the presenter may have rewritten the row by then. The helper also asserts that each named file is really gone. Today the result of `delete()` is ignored, so a file that could not be deleted would make the final `isFile` check pass without any download.

Some expectations rest on presenter behaviour that I have to confirm by running the test. A single "synced" should cover the upload of both flights, because the DAO is read right after it. The local row should carry the location of the flight header before any restore. A full sync should also download the missing file and not only insert its row. All three are probably so, given what the single-flight test already relies on.

The header comment, the class description and the comment on `shown` all describe a single flight or a direct wait for "list", so I update them along with the code. The failure test keeps its body, and every assertion of the original restore test remains. The view callbacks that are ignored today stay ignored, because totals and loading indicators say nothing about which flights a sync restores.

@@ -2,9 +2,11 @@
  * Drives FlightRecordPresenter against a stub server that is relaunched before each test, through
  * a fake view that turns each callback it cares about into a word in a queue. A test writes a
  * flight file on a background thread, calls the presenter, then waits for the expected word while
- * pumping the main looper so posted callbacks can run. The cloud test checks results in three
- * places: the account's DAO rows, read off the main thread; the server's stored JSON state, polled
- * for the favourite flag; and the flight file on disk. The failure test points the HTTP proxy port
+ * pumping the main looper so posted callbacks can run. The cloud tests check results in three
+ * places: the account's rows, read from the DAO off the main thread or from the list the view is
+ * shown; the server's stored JSON state, polled for the favourite flag; and the flight files on
+ * disk. A new phone is the same account with its rows and flight files deleted; the tests differ in
+ * whether the account has flights that are not favourites. The failure test points the HTTP proxy port
  * at a closed port and restores the old value afterwards. The queue and the last shown list are
  * the only state shared between the view and the test body.
  */
@@ -26,6 +28,7 @@
 import com.ixteto.stub.server.StubServer
 import com.ixteto.utils.IxtetoDirPathUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,8 +43,9 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
- * The flight-record cloud sync of the logged-in account (a local flight uploaded, marked
- * favourite, and restored on a new phone) against the server stand-in.
+ * The flight-record cloud sync of the logged-in account (local flights uploaded, marked
+ * favourite, and restored on a new phone, the favourites alone or all of them) against the server
+ * stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlightRecordCloudTest {
@@ -64,8 +68,8 @@
      */
     private val calls = LinkedBlockingQueue<String>()
     /**
-     * The latest list given to onFlightRecordResult. It is read only after await("list") has seen
-     * that callback.
+     * The latest list given to onFlightRecordResult. Tests read it through shownRecords(), which
+     * asks for the list and waits for that callback first.
      */
     private var shown: List<FlightRecord> = emptyList()
 
@@ -119,6 +123,23 @@
         throw AssertionError("no $call")
     }
 
+    /** Syncs with the cloud, all flights or only the favourites, and waits for the success callback. */
+    private fun sync(onlyFavourites: Boolean) {
+        presenter.downloadFlightRecord(onlyFavourites)
+        await("synced")
+    }
+
+    /** Asks the presenter for the account's list and returns it as the view gets it. */
+    private fun shownRecords(): List<FlightRecord> {
+        // A "list" left over from an earlier step would end the wait before this request is
+        // answered. The other words stay queued, so a late "sync failed" still fails the test.
+        calls.removeAll(setOf("list"))
+        // Reading the rows delivers them through onFlightRecordResult, which fills shown.
+        presenter.getFlightRecord()
+        await("list")
+        return shown
+    }
+
     /**
      * Runs call on a new thread and waits up to 60 s, which keeps database and file work off the
      * thread the test runs on. If call throws or takes longer, result stays null and the unchecked
@@ -132,12 +153,12 @@
     }
 
     /** A flight recorded while the account is logged in: its file, and its row the writer inserts. */
-    private fun flight(name: String, seconds: Int, distance: Float) = offMain {
-        // flightAt is offset by the flight's seconds. flightTime, distance and locationName are
-        // the values the restore test reads back.
+    private fun flight(name: String, seconds: Int, distance: Float, place: String) = offMain {
+        // flightAt is offset by the flight's seconds, so flights of different length also start at
+        // different times. flightTime and locationName are values the restore tests read back.
         val head = FlightRecordHeadData().apply {
             aircraftSn = "SN9"; flightAt = 1_700_000_000_000L + seconds; flightTime = seconds
-            this.distance = distance; maxAltitude = 60f; locationName = "Shenzhen"
+            this.distance = distance; maxAltitude = 60f; locationName = place
         }
         writeRecordDataOverWithData(name, head, emptyList())
     }
@@ -147,44 +168,62 @@
         // The returned account id is the key used to fetch this account's rows from the DAO.
         val account = AccountJobsTest.registerAndLogIn()
         val name = "ixteto_cloud"
-        flight(name, 95, 420f)
+        flight(name, 95, 420f, "Shenzhen")
         // After this sync, the test expects the account to have exactly one row, carrying a cloud
         // id and a non-empty unique file name.
-        presenter.downloadFlightRecord(false)
-        await("synced")
+        sync(onlyFavourites = false)
         val uploaded = offMain { dao.getFlightRecord(account) }.single()
         // The cloud id is the key the server state is searched by, and it must match again after
         // the restore.
         val cloudId = uploaded.flightRecordId!!
         assertTrue(uploaded.uniqFilename.isNotEmpty())
 
-        presenter.collectRecord(uploaded, 0)
-        await("collected")
-        // The view's "collected" callback alone does not show that the server stored the flag, so
-        // the server's state file is polled every 50 ms for up to 60 s.
-        val end = System.currentTimeMillis() + 60000
-        while (!favouriteInTheCloud(cloudId)) {
-            if (System.currentTimeMillis() > end) throw AssertionError("the favourite did not reach the cloud")
-            Thread.sleep(50)
-        }
-
-        // A new phone of the same account: no rows, no files; only favourites are synced.
-        offMain { dao.delete(dao.getFlightRecord(account)) }
-        // The file is deleted as well as the row, so the last assertion proves the restore
-        // downloaded the file again.
-        File(flightLogFile, name).delete()
-        presenter.downloadFlightRecord(true)
-        await("synced")
-        // Reading the rows delivers them through onFlightRecordResult, which fills shown.
-        presenter.getFlightRecord()
-        await("list")
+        favourite(uploaded)
+        newPhone(offMain { dao.getFlightRecord(account) }, name)
+        sync(onlyFavourites = true)
         // single() fails if the restore produced no row or more than one.
-        val restored = shown.single()
+        val restored = shownRecords().single()
         assertEquals(cloudId, restored.flightRecordId)
         assertTrue(restored.isCollect)
         assertEquals(95, restored.flightTime)
         assertEquals("Shenzhen", restored.location)
         assertTrue(File(flightLogFile, name).isFile)
+    }
+
+    @Test
+    fun onlyTheFavouriteIsRestoredUntilAFullSync() {
+        val account = AccountJobsTest.registerAndLogIn()
+        val liked = "cloud_liked"
+        val plain = "cloud_plain"
+        flight(liked, 95, 420f, "Shenzhen")
+        flight(plain, 130, 800f, "Guangzhou")
+        sync(onlyFavourites = false)
+        val uploaded = offMain { dao.getFlightRecord(account) }
+        assertEquals(2, uploaded.size)
+        // The flights differ in place, so the location tells their rows apart before and after the
+        // restore.
+        val cloudIds = uploaded.associate { it.location to it.flightRecordId!! }
+        assertEquals(2, cloudIds.values.toSet().size)
+
+        favourite(uploaded.single { it.location == "Shenzhen" })
+        newPhone(offMain { dao.getFlightRecord(account) }, liked, plain)
+        sync(onlyFavourites = true)
+        val restored = shownRecords().single()
+        assertEquals(cloudIds["Shenzhen"], restored.flightRecordId)
+        assertTrue(restored.isCollect)
+        assertTrue(File(flightLogFile, liked).isFile)
+        // The other flight is left out entirely: its file is not downloaded either.
+        assertFalse(File(flightLogFile, plain).isFile)
+
+        // A full sync adds the other flight to the favourite that is already on the phone. The size
+        // is checked as well as the map, since the map would hide a doubled row.
+        sync(onlyFavourites = false)
+        val all = shownRecords()
+        assertEquals(2, all.size)
+        assertEquals(cloudIds, all.associate { it.location to it.flightRecordId })
+        assertEquals(listOf("Shenzhen"), all.filter { it.isCollect }.map { it.location })
+        assertTrue(File(flightLogFile, liked).isFile)
+        assertTrue(File(flightLogFile, plain).isFile)
     }
 
     @Test
@@ -205,6 +244,31 @@
         }
     }
 
+    /** Marks an uploaded record favourite and waits until the server has stored the flag. */
+    private fun favourite(record: FlightRecord) {
+        val cloudId = record.flightRecordId!!
+        presenter.collectRecord(record, 0)
+        await("collected")
+        // The view's "collected" callback alone does not show that the server stored the flag, so
+        // the server's state file is polled every 50 ms for up to 60 s.
+        val end = System.currentTimeMillis() + 60000
+        while (!favouriteInTheCloud(cloudId)) {
+            if (System.currentTimeMillis() > end) throw AssertionError("the favourite did not reach the cloud")
+            Thread.sleep(50)
+        }
+    }
+
+    /** A new phone of the same account: the given rows and the named flight files are gone. */
+    private fun newPhone(rows: List<FlightRecord>, vararg names: String) {
+        offMain { dao.delete(rows) }
+        for (name in names) {
+            // The files are deleted as well as the rows, so a file found after a sync proves that
+            // the sync downloaded it again.
+            File(flightLogFile, name).delete()
+            assertFalse(File(flightLogFile, name).isFile)
+        }
+    }
+
     /** The stand-in's stored state, written just after it answers (empty while it is being written). */
     private fun favouriteInTheCloud(cloudId: String): Boolean {
         val file = File(AccountJobsTest.DATA, "flight-records.json")
